The popup selection list reads the caller's string list live. If that list changes while the popup is showing and the adapter has not been told yet, the row count and the rows stop matching what the list view last laid out. Android's list view then fails with an exception about unreported adapter changes, or a row lookup runs past the end of the list. The rows should keep showing the contents from the last reported change. A caller that changes the list and then calls notifyDataSetChanged should see the new contents exactly as today.

The adapter keeps the list it is given in `array_folder` and reads it again on every call. `getCount` returns `array_folder.size()`, `getItem` returns `array_folder.get(position)`, and `getView` passes `array_folder.get(position)` to `setText`. Nothing sits between the caller's list and the list view. Any change the caller makes to that list is visible to the adapter at once, whether or not the caller has called `notifyDataSetChanged` yet.

BaseAdapter does not expect that. A ListView caches the item count at each notification and compares it with `getCount()` during layout. If the two differ without a notification in between, the platform throws an IllegalStateException saying the adapter content changed without a notification. Less obviously, the list view can still ask for a row at a position it believes exists, and `array_folder.get(position)` then throws IndexOutOfBoundsException. The closing comment in `getView` already admits that an out-of-range position goes straight to the list.

This is easy to trigger with a popup. The dialog builds the adapter from its `items` list, and nothing stops it, or code that shares that list, from clearing or refilling the list before it calls notify. For example, take the list "A", "B", "C" shown in the popup. The caller removes "C" and a layout pass runs before the notification. Today `getCount` returns 2 while the list view still expects 3, so layout throws. If the view asks for position 2 first, `get(2)` throws on a list of size 2. The user sees a crash instead of a stale row for a moment.

The fix I want is for the adapter to show a snapshot. Count, items and rows should come from a private copy that only changes when the caller reports a change. In the example, the popup keeps showing "A", "B", "C" with `getCount` at 3 until the caller notifies. After that, the copy is "A", "B" and the count is 2, in the same call that informs the list view. The two are always in step.

The obvious alternative is to copy the list once in the constructor and add a separate setter for new data. That would quietly break a caller that mutates its own `items` and then calls `notifyDataSetChanged()`, which is the normal BaseAdapter pattern and quite possibly what the dialog does. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` instead, so each one refreshes the copy from `array_folder` before calling `super`. Any caller that follows the platform contract gets the same result as today, and the constructor signature stays the same.

The copy lives in a new final field, filled by a small private helper that clears it and then adds all of `array_folder`. The constructor calls the helper once so the first layout sees the initial contents. `getCount`, `getItem` and `getView` all read the copy. I am not touching `getItemId`. It still returns the position, and its comment about ids shifting when earlier strings are removed stays true, because the shift now happens at the notification.

There are a few edge cases. Null entries are copied unchanged and still reach `setText` as before. A null list passed to the constructor already fails with a NullPointerException on the first `getCount`. With the copy it fails in the constructor, because `addAll(null)` throws there. The exception type is the same and only the moment moves earlier. The dialog passes a real list, so this should not matter. Because `addAll` walks the caller's list, a mutation from another thread during the copy could still fail, but adapters are only used on the UI thread, so I am not guarding against that.

`notifyDataSetInvalidated` needs the same refresh. Observers react to it by dropping their views and asking the adapter again, and it would be wrong for those requests to return stale contents. I leave the ViewHolder handling alone. Holding the holder in a field is clumsy, but it is not part of this problem.

Several comments become false and need updating. The field comment says the caller's list is "used directly". The file header says nothing about when the contents are taken, and it should. The closing comment in `getView` should say that an out-of-range position is now judged against the copy, not the caller's list.

A test should build the adapter over a three-element list and remove the last element without notifying. It should then check that `getCount()` is still 3 and `getItem(2)` is still "C". After calling `notifyDataSetChanged()`, it should check that the count is 2. A second case should add an element, call `notifyDataSetInvalidated()`, and check that the new string is returned by `getItem`. A registered DataSetObserver should still receive both callbacks exactly once, which confirms that `super` is called.

This is a contained change with five touch points: the header comment, the field declarations, the constructor, the two accessors, and `getView` together with the new overrides and helper that follow it. Nothing outside the adapter needs to change.

@@ -2,6 +2,9 @@
  * Shows a list of plain strings, one per row, each row inflated from layout_query_popup_list_item.
  * A row is only inflated when the list has none to recycle, and its single TextView is looked up
  * once and kept in a ViewHolder stored as the row's tag.
+ * The rows show a copy of the caller's list taken at creation and again at every
+ * notifyDataSetChanged or notifyDataSetInvalidated, so changes to the caller's list only appear
+ * once they are reported.
  */
 package com.zentavo.ippds_mobile_v3_n;
 
@@ -19,9 +22,17 @@
     private Context mContext;
 
     /**
-     * The caller's list, used directly; every string in it becomes one row, in list order.
+     * The caller's list. It is only read when the adapter is created and whenever the caller
+     * reports a change through notifyDataSetChanged or notifyDataSetInvalidated.
      */
     private ArrayList<String> array_folder;
+
+    /**
+     * The strings the rows actually show, copied from array_folder at the last report, in list
+     * order. Count, items and rows all come from this copy, so they stay in step with what the
+     * list view was last told, even if the caller's list has changed since.
+     */
+    private final ArrayList<String> m_listShown = new ArrayList<>();
 
     // ------------------------------------------------------------
     // ViewHolder（ID設定）
@@ -49,18 +60,19 @@
     {
         mContext = c;
         array_folder = list;
+        copyFromSource();
     }
 
     @Override
     public int getCount()
     {
-        return array_folder.size();
+        return m_listShown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return array_folder.get(position);
+        return m_listShown.get(position);
     }
 
     @Override
@@ -89,11 +101,39 @@
             mViewHolder = (ViewHolder) view.getTag();
 
         // 設置顯示資料
-        mViewHolder.txt_name.setText( array_folder.get(position) );
+        mViewHolder.txt_name.setText( m_listShown.get(position) );
 
-        // The returned row shows the string at position as is. A null entry or an out-of-range
-        // position is passed straight to setText or to the list.
+        // The returned row shows the string at position in the last reported copy, as is. A null
+        // entry is passed straight to setText, and a position is checked against the copy, not
+        // against the caller's list.
         return view;
     }
 
+    /**
+     * Call after changing the list given to the constructor. The rows pick up its current
+     * contents only now, in the same call that tells the list view about the change.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        copyFromSource();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        copyFromSource();
+        super.notifyDataSetInvalidated();
+    }
+
+    // ------------------------------------------------------------
+    // 複製資料
+    // ------------------------------------------------------------
+    private void copyFromSource()
+    {
+        m_listShown.clear();
+        m_listShown.addAll(array_folder);
+    }
+
 }
